The gateway picker dialog crashes in two situations. If the caller hands it a List that is not a java.util.ArrayList, such as one from Arrays.asList or Collections.emptyList, construction fails with a ClassCastException. If a tap arrives with a position that is no longer in the list, the selection handler throws an IndexOutOfBoundsException. This can happen with a stale row after the caller shrank the shared list, or with a "no position" value.

The dialog should accept any List. A tap on a position that does not exist should do nothing and leave the dialog open. Valid picks should behave exactly as they do today.

Right now the constructor stores `(ArrayList<PaymentGatewayModel>) gatewayModels`. The parameter type is `List`, so the signature invites callers to pass any list. The cast only succeeds for a `java.util.ArrayList` or a subclass of it. A list from `Arrays.asList(a, b)` is a different class even though its simple name is the same, so the dialog throws a ClassCastException before it is ever shown. The existing comment admits the restriction. It belongs in the code, though, not in a comment that callers have to find.

I can't simply store a `List`, because the adapter constructor and `setDataSource` are handed `gatewaysModelList`. They probably expect an `ArrayList`, and their signatures are not something I should touch from here. So the dialog has to end up holding an `ArrayList` one way or another.

One option is to always copy with `new ArrayList<>(gatewayModels)`. That would silently change what existing callers get: the comment promises that later changes the caller makes to the list show up here, and a blanket copy breaks that promise. I'll use a small private static helper instead. It returns the list unchanged when it already is an `ArrayList`, so current callers keep the live, shared list. It copies only lists that would have crashed before. A caller passing `null` also keeps today's behaviour, where the cast simply yields `null`. A copy would throw in the constructor instead, so the helper passes `null` through. The constructor comment gets rewritten to describe this. The header comment gets a short mention that any List is accepted and that out-of-range taps are ignored.

The second weakness follows directly from the shared list. `onItemSelect(int pos)` calls `gatewaysModelList.get(pos)` twice with no check. The list is shared with the caller, so it can shrink while the dialog is open, and a row that is still on screen can then report an index past the end. RecyclerView adapters also commonly report `RecyclerView.NO_POSITION` (-1) for a row that is being rebound. I don't know how `GatewayAdapter` computes `pos`, so I treat that as a probable source rather than a certain one. In both cases the current code throws an IndexOutOfBoundsException from inside a click handler, which takes down the activity.

The fix is to return early when `pos < 0 || pos >= gatewaysModelList.size()`. In that case neither `selectInterface` nor `dismiss()` is called, so the dialog stays open and the user can tap a real row. I considered dismissing anyway. But closing the picker without reporting a choice would leave the caller waiting for a selection that never arrives, so ignoring the tap is the safer choice. While I'm there, I read the model once into a local `gateway` instead of calling `get(pos)` twice. Then the description and code are guaranteed to come from the same element, even if the list changes between the two reads.

Some examples. Passing `Arrays.asList(g1, g2)` throws ClassCastException in the constructor today; afterwards the dialog holds a two-element `ArrayList` copy and works normally. Passing an `ArrayList` of two gateways gives the same object before and after, so caller changes remain visible. With that two-element list, `onItemSelect(1)` reports `g2.description` and `g2.code` and dismisses, both today and afterwards. `onItemSelect(2)` or `onItemSelect(-1)` throws today; afterwards nothing is reported and the dialog stays up.

Nothing else in the file depends on the cast. `onItemClick` stays empty. The window feature request still precedes `setContentView`. The adapter and layout manager wiring is unchanged.

A test should pin down four things. First, a non-`ArrayList` input such as `Arrays.asList` or `Collections.emptyList()` constructs without error. Second, an `ArrayList` input is kept by identity. Third, an in-range `onItemSelect` forwards the right description and code exactly once and dismisses. Fourth, positions -1 and `size()` neither call the SelectInterface nor dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows payment gateways in a dialog list. When the user selects one, it hands that gateway's
  * description and code to the SelectInterface and then closes. The list comes in through the
- * constructor, and the layout and adapter are built in onCreate.
+ * constructor as any List, and the layout and adapter are built in onCreate. A tap on a position
+ * that is not in the list is ignored and the dialog stays open.
  */
 package ir.alvevia.app.ui.views.main_home.newAccount;
 
@@ -31,9 +32,10 @@
     public BankListDialogClass(Activity a, List<PaymentGatewayModel> gatewayModels, SelectInterface selectInterface) {
         super(a);
         this.c = a;
-        // The caller must pass an ArrayList, because the list is cast and not copied. Changes the
-        // caller makes to it later therefore appear here.
-        this.gatewaysModelList = (ArrayList<PaymentGatewayModel>) gatewayModels;
+        // An ArrayList is used as is, so changes the caller makes to it later still appear here.
+        // Any other List is copied once, because the adapter needs an ArrayList and a plain cast
+        // would fail for lists such as those from Arrays.asList or Collections.emptyList.
+        this.gatewaysModelList = asArrayList(gatewayModels);
         this.selectInterface = selectInterface;
     }
 
@@ -51,8 +53,14 @@
             @Override
             public void onItemSelect(int pos) {
                 // pos indexes gatewaysModelList, the same list given to the adapter, and the
-                // dialog dismisses itself after each pick.
-                selectInterface.onItemSelect(gatewaysModelList.get(pos).description, gatewaysModelList.get(pos).code);
+                // dialog dismisses itself after each pick. The caller may change that list while
+                // the dialog is open, and a row being rebound may report RecyclerView.NO_POSITION,
+                // so a position outside the list is ignored and the dialog stays open.
+                if (pos < 0 || pos >= gatewaysModelList.size()) {
+                    return;
+                }
+                PaymentGatewayModel gateway = gatewaysModelList.get(pos);
+                selectInterface.onItemSelect(gateway.description, gateway.code);
                 dismiss();
             }
 
@@ -67,4 +75,13 @@
         recyclerView.setItemAnimator(null);
         gatewayAdapter.setDataSource(gatewaysModelList);
     }
+
+    // Returns the given list itself when it already is an ArrayList (or null), and a copy of it
+    // otherwise.
+    private static ArrayList<PaymentGatewayModel> asArrayList(List<PaymentGatewayModel> gatewayModels) {
+        if (gatewayModels == null || gatewayModels instanceof ArrayList) {
+            return (ArrayList<PaymentGatewayModel>) gatewayModels;
+        }
+        return new ArrayList<>(gatewayModels);
+    }
 }
